A refund confirmation row whose refund price or unit price is missing, blank or not a number currently throws while binding, which can take down the whole screen. Such a row should show "--" as its amount, never a made-up zero; valid prices must display as today.

Both branches of the type check pass the price text straight to new BigDecimal while binding the row. That constructor accepts only a well-formed number: an empty string or "1,200.00" raises NumberFormatException, and a null string raises NullPointerException. Nothing here catches either, so one bad price makes the bind call fail, and on the UI thread that probably closes the app. TrainRefundConfirmFragment creates one adapter with 0 and another with 1, so both branches are in real use and both need the protection.

I want the parsing and formatting in one private method, formatPrice, that each branch calls with its own price. Wrapping each setText separately would duplicate the fallback, and the refund branch already parses the same string twice. Checking only for an empty string would still let malformed text through, so I catch NumberFormatException around the parse and turn null into an empty string first, which sends it down the same path. The fallback is "--" without a yuan sign. Falling back to "¥0" would be simpler, but on a refund confirmation it reads as a genuine amount and could mislead the passenger.

With a refund price of "", the present lines throw before tv_pay is set; the new ones show "--". With "12.50" both give "¥12.5", and with "100" both give "¥100", because stripTrailingZeros and toPlainString still do the formatting. The explicit zero check moves into the shared method, so it now covers the unit price too. "0.00" gives "¥0" there even on older runtimes where stripTrailingZeros leaves the scale of a zero alone; on current ones that text is already the same.

Text with surrounding spaces also fails to parse, and I leave it as "--" instead of guessing at a repair. A test should bind rows for type 0 and type 1 with null, "", "abc", "0.00", "12.50" and "100", checking the exact text each time. It should also bind a valid row after a bad one on the same holder, to show that the placeholder gets replaced.

@@ -48,17 +48,9 @@
             final TrainOrderRefundInfoResponse.RefundListInfo finalData = mDatas.get(pos);
             holder.tv_name.setText(finalData.getName());
             if(type == 0){
-                // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and print
-                // "¥0".
-                if(new BigDecimal(finalData.getRefundPrice()).compareTo(BigDecimal.ZERO) == 0){
-                    holder.tv_pay.setText("¥0");
-                }else{
-                    // Trailing zeros are stripped and toPlainString avoids exponent form, so
-                    // "12.50" prints "¥12.5" and "100" prints "¥100" rather than "¥1E+2".
-                    holder.tv_pay.setText("¥"+new BigDecimal(finalData.getRefundPrice()).stripTrailingZeros().toPlainString());
-                }
+                holder.tv_pay.setText(formatPrice(finalData.getRefundPrice()));
             } else{
-                holder.tv_pay.setText("¥"+new BigDecimal(finalData.getUnitPrice()).stripTrailingZeros().toPlainString());
+                holder.tv_pay.setText(formatPrice(finalData.getUnitPrice()));
             }
 
         }
@@ -68,6 +60,18 @@
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         // Returns null; this adapter builds no header holder.
         return null;
+    }
+
+    // A price that is missing or not a number shows "--", so it cannot be mistaken for "¥0".
+    private String formatPrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price == null ? "" : price);
+            // compareTo ignores scale, so "0.00" prints "¥0". Otherwise "12.50" prints "¥12.5"
+            // and "100" prints "¥100" rather than "¥1E+2".
+            return amount.compareTo(BigDecimal.ZERO) == 0 ? "¥0" : "¥"+amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
